LinkageView pins its float view at the top of the outer list as the user scrolls, but a screen hosting it has no way to learn when that happens. A page that wants to add a shadow under the sticky header, or swap its title while the header is stuck, would have to repeat the position arithmetic itself. Let a host be told once each time the float view becomes pinned or stops being pinned, and let it ask for the current state at any time. Screens that do not use this should behave exactly as they do now.

The knowledge a host needs already lives in this class, but it never leaves. The scroll listener on the outer list runs updateFloatViewVisibility on every scroll. That method ends in two branches: one places the float view with setY(0), the other makes it INVISIBLE when floatViewPosition is greater than lastVisibleItem. Both act on the view and then finish, so the transition itself is recorded nowhere. The only public window on the float view is getFloatView, which returns the raw View.

A host could take that View and poll its visibility and Y, but it would need its own scroll listener and its own memory of the previous answer. It would also have to know that the second-to-last item is the one that matters. That rule belongs to this widget, so I want the widget to do the comparison and speak only when the answer changes. I plan a nested OnFloatViewPinListener interface with one method carrying the float view and a boolean, a setter for it, and an isFloatViewPinned query.

The tempting shortcut is to reuse isFloatViewAtTop, which is just floatView.getY() == 0. I don't trust it as the source of the notification. When the tracked item is on screen, neither branch touches Y, so a zero left from an earlier pin can survive after the item has moved back down. A view that has never been moved can also sit at Y 0 without being pinned in any useful sense. The drag handling can keep its exact comparison, but the new signal should come from where the tracked item actually is.

So the position test asks about the list. If floatViewPosition is less than firstVisibleItem, the item has gone above the list and the test succeeds. Otherwise I look the item up through the layout manager and require its top to be at or above 0. Including exactly 0 matters: the list may run out of scroll range with that item resting on the top edge, and a test that waited for it to leave the screen would never report the pin in that layout.

Position alone isn't enough, because the word pinned should describe something the user can see. If the tracked item is partly past the edge while the float view is still INVISIBLE, telling a host to draw a shadow under it would be wrong. I therefore also require the float view to be VISIBLE, and I evaluate this after both branches have run, so any visibility they set in this pass is already counted.

Take a list of 5 items, where the tracked position is 3. With first visible position 4, the item is above the list and the float view is showing at Y 0; today that is all that happens, whereas with the new lines the state becomes true and the listener hears true once. Further scrolling with position 4 still first produces the same answer, and nothing more is sent. If the list returns to the start and the last visible position is 2, then 3 is greater than 2, the view goes INVISIBLE, and the listener hears false once.

The middle ground needs the same care. Suppose item 3 is on screen and the float view is visible. With the item's top at 120, the result is false even if Y happens to be 0; with its top at -10, the result is true. If the layout manager has no view for that position, the lookup gives null and I treat it as not pinned, which avoids both a crash and a false claim.

I store the new state before calling the listener, so a callback that asks isFloatViewPinned gets the value it is being told about, and a callback that causes another scroll doesn't receive the same change again. The setter does not replay the current state. A host that registers late can query it, and replaying would make the first call mean something different from every later one. Since the callback runs inside scroll handling, the interface comment should warn against changing the adapter's data there.

Existing screens should notice nothing. BookNoteDetailFragment and NoteDetailFragment call setFloatView and getOutRecyclerView, and neither signature changes; with no listener set, the only extra work is a small check and a stored boolean. Both also call clearOnScrollListeners on the outer list, which removes the widget's own listener and so ends pin notifications along with visibility updates. That is probably teardown code, where silence is the right outcome, but a host that clears listeners earlier should know about it.

A test should pin down the transitions rather than the pixels: one true when the tracked item passes the top, no repeats while it stays there, and one false on the way back. It should also cover an item resting at top 0 with the float view visible, the same position with the float view INVISIBLE, and a null listener while the query still reports the right state. The class comment should mention the new reporting, because it describes what the scroll listener does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical LinkageOutRecyclerView that fills this FrameLayout, plus an optional float view
  * laid over it that is pinned at the top once the second-to-last list item scrolls past. A scroll
- * listener on the outer list calls updateFloatViewVisibility on every scroll. dispatchTouchEvent
+ * listener on the outer list calls updateFloatViewVisibility on every scroll, which also reports
+ * pin changes to an optional OnFloatViewPinListener. dispatchTouchEvent
  * gives special handling only to gestures that start on the visible float view: vertical drags go
  * to the outer list, and taps go to the children. Until setFloatView is called, floatView is null
  * and every event takes the default FrameLayout path.
@@ -43,6 +44,21 @@
     private boolean                isVerticalScroll;
     private boolean                isFloatTouched;
     private int                    touchSlop;
+    /**
+     * isFloatPinned is the state found on the last scroll, kept so that pinListener hears changes only.
+     */
+    private boolean                isFloatPinned;
+    private OnFloatViewPinListener pinListener;
+
+    /**
+     * 浮动View吸顶状态监听
+     */
+    public interface OnFloatViewPinListener {
+        /**
+         * Called from the outer list's scroll callback, so do not change adapter data in here.
+         */
+        void onFloatViewPinChanged(View floatView, boolean pinned);
+    }
 
     public LinkageView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +125,9 @@
             } else if (floatViewPosition > lastVisibleItem) {
                 floatView.setVisibility(View.INVISIBLE);
             }
+            // Checked after the branches above, so the visibility they set is taken into account.
+            updateFloatPinned(floatView.getVisibility() == View.VISIBLE
+                    && isFloatItemAtTop(layoutManager, floatViewPosition, firstVisibleItem));
         }
     }
 
@@ -235,6 +254,20 @@
     }
 
     /**
+     * 设置浮动View吸顶状态监听，传null取消；设置时不回调当前状态，可用isFloatViewPinned查询
+     */
+    public void setOnFloatViewPinListener(@Nullable OnFloatViewPinListener listener) {
+        pinListener = listener;
+    }
+
+    /**
+     * 浮动View当前是否吸顶
+     */
+    public boolean isFloatViewPinned() {
+        return isFloatPinned;
+    }
+
+    /**
      * 触摸事件是否落点在浮动View上
      */
     private boolean isTouchInFloatView(float x, float y) {
@@ -294,4 +327,29 @@
         // counts as not at the top.
         return floatView.getY() == 0;
     }
+
+    /**
+     * 浮动View对应的列表项是否已到达或超出顶部
+     */
+    private boolean isFloatItemAtTop(LinearLayoutManager layoutManager, int floatViewPosition, int firstVisibleItem) {
+        if (floatViewPosition < firstVisibleItem) {
+            return true;
+        }
+        // The item may rest exactly on the top edge when the list cannot scroll any further.
+        View item = layoutManager.findViewByPosition(floatViewPosition);
+        return item != null && item.getTop() <= 0;
+    }
+
+    /**
+     * 更新吸顶状态，仅在变化时通知监听
+     */
+    private void updateFloatPinned(boolean pinned) {
+        if (isFloatPinned == pinned) {
+            return;
+        }
+        isFloatPinned = pinned;
+        if (pinListener != null) {
+            pinListener.onFloatViewPinChanged(floatView, pinned);
+        }
+    }
 }
